If a selection handle drag is cancelled, for example when a parent takes the gesture over, the handle is left in the middle of a drag. The dragging handle and drag position stay set, the text state flag that `onStart` and `onDrag` clear is never restored, and the toolbar is never brought back. Only a normal stop clears this today.

A cancelled drag should leave the selection UI in the same settled state as a finished one. Otherwise the handle keeps its dragging appearance and position until some later gesture happens to reset it.

The handler implements `DragObserver` for one of the two selection handles. `onDown` records which handle is being touched and sets `dragPosition` from the handle position. `onStart` records `dragStart`, sets `dragPosition`, resets `dragDistance`, sets `draggingHandle` to `SelectionStart` or `SelectionEnd`, and sets `textState.j` to false. `onDrag` adds to `dragDistance`, moves `dragPosition`, updates the selection through `SelectionState.updateSelection`, and sets `textState.j` to false again. A drag therefore leaves three pieces of state that have to be undone when it ends: the dragging handle, the drag position, and that flag.

`onStop` undoes all three. It calls `SelectionState.setDraggingHandle(state, null)`, sets `dragPosition` to null, and sets `textState.j` back to true. It also calls `state.showToolbar()` when the toolbar's `d` field, read through the cast to `r0_2`, equals 2. `onUp` clears the handle and the position. That fits, because it follows a press that never became a drag, and neither `onDown` nor `onUp` touches the flag.

`onCancel` is empty. A cancel arrives after `onStart` and possibly several `onDrag` calls, in place of `onStop`, so none of that cleanup runs. Take an ordinary sequence: `onDown`, `onStart`, two `onDrag` calls, then `onCancel`. Today this ends with `draggingHandle` still holding `SelectionStart` (or `SelectionEnd`), `dragPosition` holding the last `Point` computed in `onDrag`, and `textState.j` still false. Whatever reads those values carries on as if the finger were still on the handle. If the same sequence ends in `onStop` instead, all three are reset and the toolbar may come back.

So the fault is only that the two ways a drag can end are handled differently, although from this class's point of view they mean the same thing: the gesture is over. The selection already reflects the last `onDrag`, since each drag step calls `updateSelection` directly. There is nothing provisional to roll back, only the in-drag bookkeeping to clear.

I considered making cancel undo the selection change by remembering the value at `onStart` and restoring it. The class has no way to write a value back except `SelectionState.updateSelection`, and that call takes offsets plus an adjustment and works through its own snapping logic. Feeding it the original offsets would not promise an exact restore. It would also add behaviour that `onStop` does not have. Keeping whatever selection the drag reached is simpler, and it matches how each `onDrag` already commits its result.

I also considered copying the body of `onStop` into `onCancel`. That gives two copies of the cleanup that would have to be kept in step whenever a new piece of drag state is added. I prefer one private method holding the existing `onStop` body unchanged, called from both `onStop` and `onCancel`. `onStop` then behaves exactly as before: same order of calls, same null writes, same flag value, same toolbar condition.

The toolbar part deserves a thought for the cancel case. `onStop` only calls `showToolbar()` when the toolbar's `d` equals 2, otherwise it leaves the toolbar alone. After a cancel the selection is just as settled as after a stop, so applying the same condition is the consistent choice. If the toolbar was not in that state, nothing happens, just as in `onStop`. I keep the condition exactly as written, including the 0 used when `state.toolbar` is null, so that the null case still skips the call.

`onUp` stays as it is. It does not restore `textState.j` or touch the toolbar, and it should not start doing so: on a plain press and release the flag was never changed, and showing the toolbar there would be new behaviour. Keeping `onUp` separate from the shared cleanup also keeps the tap path unchanged.

Edge cases: a cancel that arrives after `onDown` but before `onStart` also runs the cleanup. Clearing the handle and position is correct then, because `onDown` set them. Setting the flag to true is harmless if it was already true, and writing the same value again changes nothing. If `state.textState` is null, the null check in the moved code still skips the flag. If `state.toolbar` is null, the ternary still yields 0 and no toolbar call is made. A cancel arriving twice just repeats idempotent writes, apart from a possible second `showToolbar()` call when the toolbar's `d` is still 2, which is no different from `onStop` being called twice today.

Nothing else needs to change. Callers invoke these through the `DragObserver` interface, and its signatures stay the same. The new method is private, so no other class can come to depend on it. `onStart` and `onDrag` keep setting the flag to false, which is the state the shared cleanup exists to undo.

A test should drive the handler through `onDown`, `onStart` and one `onDrag` with a non-null text state, then call `onCancel`. It should check that `draggingHandle` and `dragPosition` are null afterwards and that `textState.j` is true again. A second case should place the toolbar with `d` equal to 2 and check that cancelling calls `showToolbar()`, and with any other value that it does not. A third case should keep the existing `onStop` expectations, so that the shared path cannot drift from what stop did before. A last check should confirm that `onUp` after `onDown` still clears only the handle and position.

With the change, the earlier sequence of `onDown`, `onStart`, two `onDrag` calls and `onCancel` ends with `draggingHandle` null, `dragPosition` null and `textState.j` true. The selection stays at what the second `onDrag` produced. That is the same end state the sequence reaches when it finishes with `onStop`.

@@ -29,6 +29,15 @@
 
     @Override
     public final void onStop() {
+        finishDrag();
+    }
+
+    @Override
+    public final void onCancel() {
+        finishDrag();
+    }
+
+    private void finishDrag() {
         SelectionState.setDraggingHandle(this.state, null);
         this.state.dragPosition.setValue(null);
         a_2 textState = this.state.textState;
@@ -39,10 +48,6 @@
         if ((toolbar != null ? ((r0_2) toolbar).d : 0) == 2) {
             this.state.showToolbar();
         }
-    }
-
-    @Override
-    public final void onCancel() {
     }
 
     @Override
